The creations screen cannot remove a saved image, and the list it shows can go out of date. The album folder is read once, when the screen is created. If an image is saved or removed while another screen is in front, for example while the preview is open, the grid still shows the old set when the user comes back.

Users should be able to delete a creation from the grid, with a confirmation first because the file cannot be restored. The grid should also match the folder every time the screen comes back to the front.

Right now the activity builds its adapter in onCreate from savedImages(), and a comment states it plainly: the folder is read only there, when the adapter is built. Each grid cell sets a click listener that opens PhotoPreviewActivity with the file's path. Nothing else is wired to a cell, and the adapter has no way to change its list after it is built. Its images field is final and is assigned once in the constructor. So the screen only shows what was in the folder at the moment it was created, and the user can only look at files, never remove them.

Those two gaps are linked. As soon as the user can delete a file, the grid has to drop that entry. Once the grid's contents are meant to follow the folder, a stale read in onCreate stops being acceptable. The activity is started from the menu with a plain startActivity. It stays in the back stack while the preview is open, so when the user returns, onCreate does not run again and the adapter keeps whatever it read first. Anything that happens to the folder in between, such as a new image being saved or a file being removed elsewhere, stays invisible until the user leaves the screen and opens it again.

For the refresh, the natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the front. If I kept the read in onCreate and added one in onResume, the folder would be listed twice on every launch. Instead the adapter starts with an empty list in onCreate and is filled in onResume, which keeps the launch behaviour the same: one read, newest first, before anything is drawn. The comment in onCreate that says the folder is read only there becomes false, so it has to be rewritten. The header comment that says savedImages reads the folder in onCreate has to change as well.

To make that work, the adapter needs to live in a field. onResume reloads it and the delete path removes from it. I add a private CreationAdapter adapter next to the existing nativeBannerAd field, with a short comment in the same style. savedImages() itself does not change. Its filter, its null handling for a missing folder, and its descending lastModified order are exactly what the refresh needs.

Inside the adapter I change the constructor to copy the list it is given into its own ArrayList. The adapter now mutates its list, and it should not depend on the caller passing something mutable. I then add two methods. setImages replaces the whole contents and calls notifyDataSetChanged, because after a reload the folder may differ from the previous read in any way. Computing a diff would be more than this screen needs. removeImage looks the file up with indexOf and, if found, removes it and calls notifyItemRemoved with that index, so the grid animates a single cell away.

I remove by File rather than by adapter position on purpose. The existing bind code already captures the File in the click lambda, and the comment there explains that the listener is reset on every bind so a recycled holder opens its current file. A long-press listener set the same way captures the same image. If I passed positions around instead, an earlier removal could shift positions between the bind and the confirmation, and the wrong neighbour could be deleted. File.equals compares abstract path names, and both the bound File and the list entries come from the same listFiles call, so indexOf finds the right entry.

The long-press listener returns true so the click does not also fire, and calls a new private confirmDelete on the activity. Deleting a user's image with no way back should not happen on one gesture. So confirmDelete shows a platform AlertDialog that names the file, with a Delete button and the system cancel text as the negative button. Only the positive button leads to deleteImage. I use android.app.AlertDialog and android.widget.Toast because they are part of the platform. I do not want to assume a support dialog class the file does not already use. Both need imports. The file has no string resources in use, so literal texts keep it consistent with how it is written today.

deleteImage calls image.delete(). If that succeeds, it calls adapter.removeImage. There is one edge case. delete() also returns false when the file is already gone, for example because it was removed elsewhere while the dialog was open. In that case the entry should still leave the grid, so the condition is delete() succeeding or the file no longer existing. Only when the file still exists after a failed delete, such as a permission problem, does the grid stay as it is and a short Toast name the file that could not be deleted.

Here is an example. The album holds a.png modified at 200 and b.png at 100. Today the grid shows a.png then b.png. If c.png is saved at 300 while the user is on another screen, returning still shows a.png and b.png. With the new lines, onResume reads the folder again and the grid becomes c.png, a.png, b.png. If the user then long-presses a.png and confirms, the file is deleted, removeImage finds it at index 1, and the grid shows c.png and b.png. Cancelling the dialog leaves both the file and the grid untouched.

A second example covers a missing folder. savedImages still returns an empty list, so setImages clears the adapter and the grid is empty. That matches today's behaviour on first start, and it now also holds if the folder disappears while the screen is in the background.

Some things stay as they are. The click still opens the preview with Utilities.URI_BURFER and the file path. The ad loading in onCreate and the release in onDestroy are not touched. The activity class name is unchanged, so starting it from the menu and the launch test that compares the started component's class name work as before. Calling super.onResume() first keeps whatever PhotoBaseActivity does on resume. I declare onResume public, as onCreate and onDestroy are here. Widening the protected platform method is legal.

The reading still happens on the main thread, as it did in onCreate. It is now repeated on each resume, but it is one directory listing filtered by suffix, the same work the screen has always done at start. Moving it to a background thread would be a separate change. The class Javadoc should also mention the long press next to the tap, so the description of the screen stays true.

A test should check a few things. After resume, the adapter's item count matches the number of .png files in the album folder, and a file added before a second resume appears first when it is the newest. Confirming the dialog deletes the file from disk and lowers the count by one. Cancelling deletes nothing. A file already removed before confirmation still leaves the grid without a Toast.

@@ -1,17 +1,21 @@
 /*
  * Lists the PNG images in the album folder in a two-column grid, newest first, each with its file
- * name and a thumbnail, and opens PhotoPreviewActivity with the tapped file's path. savedImages
- * reads the folder in onCreate, and CreationAdapter binds each entry of that list through a
- * CreationHolder. When AdDataManage.AdsActive is set, a native banner ad is loaded into the banner
+ * name and a thumbnail, and opens PhotoPreviewActivity with the tapped file's path. A long press
+ * asks for confirmation, then deletes the file and drops it from the grid. savedImages reads the
+ * folder in onResume, so the grid matches the folder whenever the screen comes back, and
+ * CreationAdapter binds each entry of that list through a CreationHolder. When
+ * AdDataManage.AdsActive is set, a native banner ad is loaded into the banner
  * container and released in onDestroy; otherwise the container is hidden.
  */
 package com.live.cricscore2.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * My creations: the PNGs saved in the album folder, newest first; a tap opens the preview.
+ * My creations: the PNGs saved in the album folder, newest first; a tap opens the preview, a long
+ * press offers to delete the file.
  */
 public class MyCreationActivity extends PhotoBaseActivity {
 
@@ -40,6 +45,11 @@
      * Kept in a field so onDestroy can release it.
      */
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * Kept in a field so onResume can reload it and a confirmed delete can drop the entry.
+     */
+    private CreationAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,11 @@
         ActivityAlbumBinding binding = ActivityAlbumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The folder is read only here, when the adapter is built.
+        // The adapter starts empty; onResume fills it from the folder, which also covers the
+        // first start because onResume always follows onCreate.
+        adapter = new CreationAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerView.setAdapter(new CreationAdapter(savedImages()));
+        binding.recyclerView.setAdapter(adapter);
         binding.btnBackCreation.setOnClickListener(v -> finish());
 
         if (AdDataManage.AdsActive) {
@@ -80,6 +92,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while another screen was in front show up here.
+        adapter.setImages(savedImages());
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(File image) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + image.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid; the grid stays as is when the delete fails.
+     */
+    private void deleteImage(File image) {
+        // delete() also gives false when the file is already gone; it should leave the grid then too.
+        if (image.delete() || !image.exists()) {
+            adapter.removeImage(image);
+        } else {
+            Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad exists only when ads were active at creation.
@@ -92,7 +135,29 @@
         private final List<File> images;
 
         CreationAdapter(List<File> images) {
-            this.images = images;
+            // A copy of its own, since the adapter changes the list later on.
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Replaces the whole list, as the folder may have changed in any way since the last read.
+         */
+        void setImages(List<File> newImages) {
+            images.clear();
+            images.addAll(newImages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one file found by its path, so positions that shifted since the bind cannot make
+         * it remove a neighbour.
+         */
+        void removeImage(File image) {
+            int index = images.indexOf(image);
+            if (index >= 0) {
+                images.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         @NonNull
@@ -107,14 +172,19 @@
             holder.binding.title.setText(image.getName());
             // Glide.with(activity) ties the load to this activity's lifecycle.
             Glide.with(MyCreationActivity.this).load(image).into(holder.binding.thumbnail);
-            // The listener is set again on every bind, so a recycled holder opens the file of its
-            // current position, not an earlier one.
+            // The listeners are set again on every bind, so a recycled holder opens or deletes the
+            // file of its current position, not an earlier one.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(MyCreationActivity.this, PhotoPreviewActivity.class);
                 // The preview reads the file path from this extra.
                 intent.putExtra(Utilities.URI_BURFER, image.getPath());
                 startActivity(intent);
             });
+            // Returning true keeps the long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(image);
+                return true;
+            });
         }
 
         @Override
